The draw product's participant count can come back larger than the participant limit, or below zero. Screens that show joined against maximum then read something like 105 of 100. The count a caller reads should always stay between zero and the limit.

Today `maxCount` and `joinCount` are two independent ints. `getJoinCount` returns whatever was stored. The field comment even says that nothing stops `joinCount` from exceeding `maxCount`. The detail dialog uses `getMaxCount` as the maximum of a progress bar, and its binding reads `getJoinCount` for display. A server count that overshoots the limit, for example from a late sign-up, then shows a participant figure above the maximum. The places left, `maxCount` minus `joinCount`, also go negative. A negative stored count would likewise show as a negative number of participants.

I clamp in the getter rather than the setter. These beans are probably filled by a JSON library that writes fields directly, so a check in `setJoinCount` would never run for server data. The getter is the one path every reader goes through. The stored value itself stays untouched and the setter stays as it is, so nothing about what the server sends or what is serialized changes. Only what callers read changes.

The upper bound applies only when `maxCount` is positive. An unset or zero limit does not mean "nobody may join". Clamping against 0 there would wipe out a real count. Below zero always reads as 0. The field comment has to lose its claim that nothing bounds the count, and it should state the new rule instead. A test should pin three cases: an overshooting count, a negative count, and a zero limit with a positive count.

For example, with `maxCount` 100 and `joinCount` 105, `getJoinCount` gives 105 today and 100 afterwards, so the places left become 0 instead of -5. With `joinCount` -1 it gives 0 instead of -1. With `maxCount` 0 and `joinCount` 12 it gives 12 both before and after. With `maxCount` 100 and `joinCount` 37 it still gives 37, leaving 63 places.

@@ -29,7 +29,9 @@
 
     /**
      * maxCount and joinCount are separate ints, so the places left are maxCount minus joinCount;
-     * for example, 100 minus 37 gives 63. Nothing here stops joinCount from exceeding maxCount.
+     * for example, 100 minus 37 gives 63. getJoinCount never reads below 0, and when maxCount is
+     * positive it never reads above maxCount, so the places left never go negative. The stored
+     * value itself is kept as received.
      */
     private int maxCount;//最大参与人数
 
@@ -119,6 +121,13 @@
     }
 
     public int getJoinCount() {
+        //参与人数不能小于0,也不能超过最大参与人数(最大人数大于0时)
+        if (joinCount < 0) {
+            return 0;
+        }
+        if (maxCount > 0 && joinCount > maxCount) {
+            return maxCount;
+        }
         return joinCount;
     }
 
